The queue screen scrolls the list to a computed position whenever its view is created, even if the user has already moved to another part of the queue. After a rotation, or on returning to the same screen, the user loses their place and has to find it again. The list should come back to the row where the user left it. A freshly opened queue should still scroll as it does today.

The first `queueItems` value observed in `onViewCreated` always leads to `scrollToPosition(position)`, where `position` is `it.size + 1`, or 0 for a null list. `onViewCreated` runs for every new view, not only for the first opening, and nothing there asks whether the user has already been in the list. `PlayerActivity` registers `QueueFragment` as the "queue" destination, so the fragment can probably lose its view and get a new one, as well as being recreated after a configuration change.

I want to remember the first visible row and use it in place of the computed target when a view comes back. One option is to skip the scroll when `savedInstanceState` is not null and let the `RecyclerView` restore itself. However, a retained fragment can get a new view with a null bundle, and the automatic restore depends on when the models are built. Reading the position during view teardown is also risky, because the view-scoped `binding` may already be released by then. I therefore record the position in a fragment field each time scrolling becomes idle, which means that `onSaveInstanceState` only has to write an `Int` and never touches the view.

Take a queue of four items where the user has scrolled back so that row 2 is the first visible row, and then rotates. At present the new view computes 5 and scrolls there. With the change, `listPosition` is 2, it travels through the bundle, and the new view jumps to 2. On a first opening there is no bundle and `listPosition` is `RecyclerView.NO_POSITION`, so the same queue still scrolls to 5 and a null list still scrolls to 0.

Two ordering details matter. The bundle is read only while the field is unset, so an old bundle cannot overwrite a newer position held by a retained fragment. The remembered position is also copied into `restoredPosition` before the scroll listener is attached. Otherwise, a scroll that ends before the queue arrives on a first opening would be mistaken for a restored position and would suppress the usual scroll. The jump uses the same 10 ms delay as `scrollToPosition`, so layout gets the same chance to finish, but it has no animation, because the user should find the list in place. Only the row is kept, not its pixel offset, so a partly hidden row is brought back into view without its old offset. If the queue has become shorter and the row no longer exists, the layout manager ignores the request.

A test should scroll to a known row, recreate the fragment and check that this row is the first visible one. It should also cover a fresh fragment with four items, which must still target 5, and a second recreation without any scrolling in between, which must keep the same row. Recreation before any scroll has ended should behave like a first opening, since no position has been recorded.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.hallow.android.R
 import databinding.QueueFragmentBinding
 import app.hallow.android.ui.AudioQueueController
@@ -25,7 +26,14 @@
 class QueueFragment :
     InjectedBaseScene(R.layout.fragment_queue, NavigationBarVisibility.HIDDEN) {
 
-    companion object
+    companion object {
+        private const val KEY_LIST_POSITION = "queue_list_position"
+    }
+
+    /**
+     * First visible row when the list last came to rest, or NO_POSITION before any scroll has ended.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
 
     private val binding: QueueFragmentBinding by lazyViewLifecycle { QueueFragmentBinding.inflate(it) }
     /**
@@ -61,13 +69,31 @@
         binding.setViewModel(queueViewModel)
         binding.backButton.setThrottledClickListener { popBackStack() }
 
-        binding.recyclerView.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
+        val layoutManager = StickyHeaderLinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+
+        if (listPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+        // Copied before listening, so scrolling in this view does not count as a restored position.
+        val restoredPosition = listPosition
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listPosition = layoutManager.findFirstVisibleItemPosition()
+                }
+            }
+        })
 
         queueViewModel.queueItems.observeOnce {
             // With four queued items this scrolls to 5; a null list scrolls to 0.
             val position = if (it != null) it.size + 1 else 0
             runWhenReady {
-                scrollToPosition(position)
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    jumpToPosition(restoredPosition)
+                } else {
+                    scrollToPosition(position)
+                }
             }
         }
 
@@ -86,6 +112,18 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+    }
+
+    private fun jumpToPosition(position: Int) {
+        // Same delay as scrollToPosition, but without animation.
+        binding.recyclerView.postDelayed({ runWhenReady {
+            binding.recyclerView.scrollToPosition(position)
+        } }, 10)
+    }
+
     private fun scrollToPosition(position: Int) {
         with(binding.recyclerView) {
             // Posting with a 10 ms delay lets layout finish before scrolling.
